The multi-face popup enables confirm as soon as a single slot holds an image, so a screen whose template only makes sense with every person replaced cannot stop a half-filled choice from going through. Give the host an opt-in setting that keeps confirm disabled and the hint visible until every slot is filled. While it is on, applying a face should leave an empty slot selected as long as one remains, so several faces can be picked in a row. The button and hint should also be brought up to date whenever new template slots are loaded. Hosts that do not opt in keep today's one-face rule.

The rule for confirming sits in updateButtonState. It computes hasFace with any over the slot adapter's data, enables confirmButton from it, and makes hintView INVISIBLE when it is true. One filled slot therefore satisfies the popup however many slots the template has. That suits a template where replacing some of the people is acceptable, but a host that needs all of them replaced has no way to say so.

The listener could reject an incomplete choice afterwards, but that is a poor place for it. The confirm path probably closes the popup before the host hears about it, so the user would have to reopen the panel to finish. The popup already knows the slots and already disables the button for the empty case, so the stricter rule belongs in the same check. I add a public requireAllFaces property that defaults to false. RemakeCallShowActivity and the two preview adapters create this popup without any such setting, so they keep the one-face rule.

I consider a minimum count instead of a Boolean. A count has to be reconciled with the number of slots in each template, and a count larger than that number could never be met unless it were clamped. The need here is "all of them", which a Boolean states directly and which stays correct when a template with a different number of slots is loaded.

The condition moves into isSelectionComplete. With requireAllFaces off it is the same any check as today. With it on, the slots must be non-empty and all of them must hold a faceImageFile. The isNotEmpty part matters because all returns true for an empty list, which would enable confirm on a popup that has no slots. Today any returns false for that list, and I want the same answer in both modes.

Take three slots A, B and C where only A has a file. At present hasFace is true, so confirm is enabled and the hint is INVISIBLE. With the new lines and requireAllFaces off, the result is identical. With it on, B and C fail the all check, so confirm is disabled and the hint is VISIBLE. Once B and C have files too, confirm becomes enabled and the hint goes INVISIBLE, still keeping its space in the layout.

The hint follows the same value as the button on purpose. If it disappeared after the first face, the user would be left with a disabled button and no explanation. Its text comes from the layout, and I still have to check that the wording reads well when some faces are already placed. If it speaks of a single face, a host that opts in probably wants a different text, but that is a resource matter and does not change this logic.

Requiring every slot also makes selection more tedious, because the user has to fill all of them. Tapping a user face and addUserFace both call applyFaceImage and then updateButtonState, so I bring the two together in applyUserFace and add the selection step there. When requireAllFaces is on, selectEmptySlot looks for a slot that is both checked and empty, and does nothing if there is one. Otherwise it selects the first slot without an image. With A filled and still checked, and B and C empty, the first empty index is 1, so B is selected and the next tap can go there. When no slot is empty, indexOfFirst returns -1 and the selection is left alone.

Checking for an already selected empty slot first is deliberate. The adapter may move the selection itself inside applyFaceImage, and in that case its choice should win. If the user has cleared the selection and then taps a face, applyFaceImage probably has no slot to fill, and the new step then selects the first empty one, so the next tap has a target. I keep all of this behind requireAllFaces, because a host that accepts a partial choice should not see the selection move in a new way.

Two other moments can change the answer. The property can be set while the popup is open, so its setter calls updateButtonState. Loading slots through setMultipleFaceData can turn a complete choice into an incomplete one, yet today that function ends at setList without refreshing the button. I add the refresh there for both modes, which also corrects a stale button under the one-face rule. Both calls are safe before the layout is bound, because updateButtonState only touches the views through binding?.let.

A test should pin the default first: one filled slot out of three enables confirm and hides the hint. With requireAllFaces on, it should check zero, one and three filled slots, plus an empty slot list, and expect confirm only for the three. It should also switch the property while one slot is filled, load a fresh template after a complete choice, and confirm that applying a face to A leaves B selected, while a checked empty C is not overridden.

@@ -41,6 +41,17 @@
     var multipleFaceBeans: MutableList<MultipleChangeFaceBean> = arrayListOf()
     var reloadingBean: ReloadingBean? = null
 
+    /**
+     * Whether every slot must hold an image before confirm is enabled. False by default, so one
+     * image is enough. While true, applying a face also keeps an empty slot selected as long as
+     * one remains. It may be changed while the popup is showing.
+     */
+    var requireAllFaces: Boolean = false
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
     private val mUserFaceAdapter by lazy {
         UserFaceAdapter()
     }
@@ -67,6 +78,8 @@
             multipleFaceBeans[0].isChecked = true
         }
         mMultipleFaceAdapter.setList(multipleFaceBeans)
+        // The new slots may be filled differently from the earlier ones.
+        updateButtonState()
     }
 
     override fun onCreate() {
@@ -100,8 +113,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // The item's faceImage must be a File, or the cast throws.
             mUserFaceAdapter.setOnItemClickListener { _, _, position ->
-                mMultipleFaceAdapter.applyFaceImage(mUserFaceAdapter.getItem(position).faceImage as File)
-                updateButtonState()
+                applyUserFace(mUserFaceAdapter.getItem(position).faceImage as File)
             }
             adapter = mUserFaceAdapter
             addItemDecoration(SpacesItemDecoration(context, 0).apply {
@@ -170,8 +182,7 @@
         mUserFaceAdapter.insertFace(faceFile, 0, false)
 
         // The face applied is the one just inserted at index 0.
-        mMultipleFaceAdapter.applyFaceImage(faceFile)
-        updateButtonState()
+        applyUserFace(faceFile)
     }
 
     /**
@@ -210,14 +221,51 @@
     }
 
     /**
-     * Confirm is enabled only while some slot holds an image. The hint shows only when none does,
-     * and it stays INVISIBLE rather than GONE so the layout keeps its space.
+     * Confirm is enabled only while isSelectionComplete holds. The hint shows only when it does
+     * not, and it stays INVISIBLE rather than GONE so the layout keeps its space.
      */
     private fun updateButtonState() {
-        val hasFace = mMultipleFaceAdapter.data.any { it.faceImageFile != null }
+        val canConfirm = isSelectionComplete()
         binding?.let {
-            it.confirmButton.isEnabled = hasFace
-            it.hintView.visibility = if (hasFace) View.INVISIBLE else View.VISIBLE
+            it.confirmButton.isEnabled = canConfirm
+            it.hintView.visibility = if (canConfirm) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * One filled slot is enough, unless requireAllFaces asks for all of them. Without any slots
+     * the selection is never complete.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val slots = mMultipleFaceAdapter.data
+        return if (requireAllFaces) {
+            slots.isNotEmpty() && slots.all { it.faceImageFile != null }
+        } else {
+            slots.any { it.faceImageFile != null }
+        }
+    }
+
+    /**
+     * Hands a picked or added face to the slot adapter, then syncs the selection and the button.
+     */
+    private fun applyUserFace(faceFile: File) {
+        mMultipleFaceAdapter.applyFaceImage(faceFile)
+        if (requireAllFaces) {
+            selectEmptySlot()
+        }
+        updateButtonState()
+    }
+
+    /**
+     * Selects the first empty slot, unless an empty slot is checked already or none is left.
+     */
+    private fun selectEmptySlot() {
+        val slots = mMultipleFaceAdapter.data
+        if (slots.any { it.isChecked && it.faceImageFile == null }) return
+
+        val emptyPosition = slots.indexOfFirst { it.faceImageFile == null }
+        if (emptyPosition >= 0) {
+            mMultipleFaceAdapter.selectItem(emptyPosition)
         }
     }
 
